The practice tests only cover one side of the end-of-set prompt in random practice. A finger pulls past the last page, and the test accepts the offer of a new set. Nothing checks that declining the offer keeps the current set, its counters and the page the user is on. Nothing checks that pulling before the first page offers no new set at all. Both are things a user does every day on the practice screen. The drag helper should be able to pull in either direction so that these cases can be written like the existing one.

Today the test for random practice drives the pager with a private helper, `pullPastTheEnd`. It builds a finger drag by hand. The finger goes down at 80% of the pager's width, moves left six times by 10% at 20 ms steps, and is released 60% to the left. The test swaps in `GlowingEdgeEffect` so the pager treats the overscroll as a device would. It then asserts that the "已经达到最后一题，是否需要换一换？" message appears and taps `BUTTON_POSITIVE`. That is the only way the end-of-set prompt gets exercised.

Two things a user does on this screen have no test behind them. The first is saying no to the prompt. The app presumably dismisses the dialog and leaves everything alone. If it refetched anyway, or reset the counters, nothing here would notice. The second is the mirror gesture on the first page, a pull to the right before page 0. The prompt talks about the last question, so pulling at the start must not offer a new set. A listener that reacts to overscroll in either direction is an easy mistake to make, and the present suite would not catch it.

The drag helper has its direction baked in. The start point is `getWidth() * 0.8f`, and each move subtracts `i * getWidth() * 0.1f`. I want to make it an option rather than copy the method. I will turn the body into `pull(ViewPager, int direction)`, where -1 moves left and 1 moves right. The start is 0.8 of the width for a left pull and 0.2 for a right pull. Each move adds `direction * i * width * 0.1f`, and the release point is `x + direction * 0.6f * width`. `pullPastTheEnd` keeps its name and becomes a one-line call with -1, so the existing test reads exactly as before. A new `pullPastTheStart` calls it with 1.

For a 480-pixel pager, the current left pull goes down at 384 and moves through 336, 288, 240, 192, 144 and 96. It is released at 384 - 288 = 96. Under the new helper with -1, the arithmetic is the same: 384 + (-1)(48i) gives the same seven points and the same release at 96. A right pull goes down at 96, steps through 144 up to 384, and is released at 96 + 288 = 384. It is a true mirror image with the same distance and timing, so the touch slop and fling logic are passed in both cases.

For the first-page case, I will not assert that there is no dialog at all. The practice screen may well show a loading dialog of its own while the set is fetched, and that would make a plain null check fragile. Instead I capture `ShadowDialog.getLatestDialog()` before the pull and use `assertSame` to check that it is still the latest one afterwards. I also check that `getCurrentItem()` is still 0. This needs an `android.app.Dialog` import and a static import of `assertSame`.

For the declining case, I follow the existing test's path. I answer page 0 wrongly, which puts "1" on `checkErrorCount`, and move to the last page through the page before it without animation. Then I pull past the end, check the message and tap `BUTTON_NEGATIVE`. Afterwards the dialog must not be showing, the error counter must still read "1", and the pager must still be on the last item. I do not hard-code what `numsbtntext` shows, because it is probably tied to the current page or answers. I read it just before the pull and require the same text afterwards. A refetch would replace the set and change that text, as the existing test shows with "0/2". I call `settle()` after the tap, so that a stray request would have landed before the checks. The `assertFalse` on `isShowing()` needs its own static import.

Both new tests carry `@Config(shadows = GlowingEdgeEffect.class)`. Robolectric's own edge effect shadow reports a behaviour that turns the glow off. With it, the pager would probably never report overscroll, and the negative test at the first page would pass for the wrong reason.

I also sharpen the existing test in one spot on the same theme. Right after `pullPastTheEnd`, I assert that the pager is still on its last item. The overscroll must prompt and must not move or wrap the page. This holds before any button is tapped, so it does not interfere with the rest of that test. The existing test itself is otherwise unchanged, and no check is loosened.

The class comment lists what the file covers, and it mentions "the pull past the last page". With these cases it becomes false by omission, so I will mend it to mention pulls past either end and the declined prompt. The other lines of that comment stay as they are.

Edge cases worth noting: pages smaller than the drag would distort the math, but every test uses the same pager the harness lays out. The existing comment's 480-pixel example still holds for the left pull. I add a sentence for the right pull, which starts at 20% of the width and ends 60% further right, so the reader can check both directions against the numbers.

@@ -1,13 +1,15 @@
 /*
  * Tests the practice modes started from the practice page. These are random practice with its
- * refresh button and the pull past the last page, the dropping of a reply that arrives after its
- * page is removed, mistake practice fed by a wrong answer, and the member-only untried and
- * often-wrong modes. Answers go through shared helpers, and results are read back from the screen
+ * refresh button and the pulls past either end of the pager, where only the end offers a new set
+ * and declining it keeps the set, the dropping of a reply that arrives after its page is removed,
+ * mistake practice fed by a wrong answer, and the member-only untried and often-wrong modes.
+ * Answers go through shared helpers, and results are read back from the screen
  * counters and the server's store. One test swaps in an edge effect shadow so the pager reacts to
  * overscroll as a device would.
  */
 package com.norravo.yunxinet;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
@@ -40,7 +42,9 @@
 import static com.norravo.yunxinet.TopicTest.topicPage;
 import static com.norravo.yunxinet.ExamTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,16 +62,26 @@
 
     /** A finger pulling the pager to the left, past its last page. */
     private static void pullPastTheEnd(ViewPager pager) {
+        pull(pager, -1);
+    }
+
+    /** A finger pulling the pager to the right, past its first page. */
+    private static void pullPastTheStart(ViewPager pager) {
+        pull(pager, 1);
+    }
+
+    /** A finger dragging across the pager; a direction of -1 moves it left and 1 moves it right. */
+    private static void pull(ViewPager pager, int direction) {
         long t = SystemClock.uptimeMillis();
-        // The finger goes down at 80% of the width, moves left six times by 10% at 20 ms steps,
-        // and is released 60% to the left; on a 480-pixel pager it travels from 384 to 96 within
-        // 140 ms.
-        float x = pager.getWidth() * 0.8f, y = pager.getHeight() / 2f;
+        // The finger goes down at 80% of the width (20% when pulling right), moves six times by
+        // 10% at 20 ms steps, and is released 60% away; on a 480-pixel pager a left pull travels
+        // from 384 to 96 within 140 ms, and a right pull from 96 to 384.
+        float x = pager.getWidth() * (direction < 0 ? 0.8f : 0.2f), y = pager.getHeight() / 2f;
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 6; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x - i * pager.getWidth() * 0.1f, y, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x + direction * i * pager.getWidth() * 0.1f, y, 0));
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 140, MotionEvent.ACTION_UP, x - 0.6f * pager.getWidth(), y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 140, MotionEvent.ACTION_UP, x + direction * 0.6f * pager.getWidth(), y, 0));
     }
 
     @Test
@@ -94,6 +108,7 @@
         pager.setCurrentItem(pager.getAdapter().getCount() - 2, false);
         pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
         pullPastTheEnd(pager);
+        assertEquals(pager.getAdapter().getCount() - 1, pager.getCurrentItem());
         // Overscrolling the last page must ask whether to fetch a new set.
         assertEquals("已经达到最后一题，是否需要换一换？", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message));
         // Only two questions are left in the bank, so the new set has two and the counter shows
@@ -102,6 +117,44 @@
         tapDialogButton(DialogInterface.BUTTON_POSITIVE);
         waitForText(practice, R.id.checkErrorCount, "0");
         assertEquals("0/2", text(practice, R.id.numsbtntext));
+    }
+
+    @Test
+    @Config(shadows = GlowingEdgeEffect.class)
+    public void pullingBeforeTheFirstPageOffersNoNewSet() throws Exception {
+        MainActivity main = practicePage();
+        tap(main, R.id.tv_suiji_practice);
+        SimexamActivity practice = next(main, SimexamActivity.class);
+        ViewPager pager = (ViewPager) practice.findViewById(R.id.quesitem);
+        Dialog before = ShadowDialog.getLatestDialog();
+        pullPastTheStart(pager);
+        settle();
+        // Only the end of the set asks for a new one; the first page stays where it is.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    @Config(shadows = GlowingEdgeEffect.class)
+    public void decliningTheNewSetKeepsTheCurrentOne() throws Exception {
+        MainActivity main = practicePage();
+        tap(main, R.id.tv_suiji_practice);
+        SimexamActivity practice = next(main, SimexamActivity.class);
+        answer(page(practice, 0), false);
+        ViewPager pager = (ViewPager) practice.findViewById(R.id.quesitem);
+        int last = pager.getAdapter().getCount() - 1;
+        pager.setCurrentItem(last - 1, false);
+        pager.setCurrentItem(last, false);
+        String counter = text(practice, R.id.numsbtntext);
+        pullPastTheEnd(pager);
+        assertEquals("已经达到最后一题，是否需要换一换？", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message));
+        // Saying no closes the prompt and leaves the set, its counters and the page as they were.
+        tapDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("1", text(practice, R.id.checkErrorCount));
+        assertEquals(counter, text(practice, R.id.numsbtntext));
+        assertEquals(last, pager.getCurrentItem());
     }
 
     @Test
